The wheel misbehaves when more than one finger is on it. If a second finger touches down and the first one then lifts, the next move measures the new finger against the old finger's last position. The wheel lurches by several items, and the month or day under the middle changes by itself. Dragging should follow one finger steadily, and a finger that lifts should hand over smoothly to one that stays down.

Today `onTouchEvent` switches on `event.getAction()` and reads `event.getY()`, which always means pointer index 0. `getAction()` packs the pointer index into the high bits for the secondary pointer events, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any case here. The only pointer the view knows is "whoever is index 0 right now". When the first finger lifts while a second stays down, the remaining finger becomes index 0. The next `ACTION_MOVE` then computes `event.getY() - lastY` with `lastY` still holding the lifted finger's position.

Here is an example with itemHeight taken as 36 px for simplicity. Finger A drags and leaves `lastY` at 100. Finger B touches at 400, and then A lifts. Under the present lines the next move adds about 300 to `dragOffset`. The first while loop then walks `selected` back about eight items and calls `onScroll` for each of them. The user never moved anything. Under the new lines, the touch of B hands the wheel to B and sets `lastY` to 400. B's next move of a few pixels then changes `dragOffset` by only those few pixels.

The fix is to track one active pointer by id. I switch on `getActionMasked()` so the pointer events are recognised. `ACTION_DOWN` records the id of pointer 0. `ACTION_POINTER_DOWN` lets the newest finger take over, which matches how the platform's own scrolling views behave. `ACTION_MOVE` looks the active id up with `findPointerIndex` and reads `getY` at that index. `ACTION_POINTER_UP` reassigns the active pointer to another finger and resets `lastY` to that finger's position, but only when the lifting finger was the active one. `ACTION_UP` and `ACTION_CANCEL` clear the id. A simpler option would be to ignore every pointer but the first. That still breaks as soon as the first finger lifts, because index 0 silently changes meaning, so tracking the id is the real cure.

For edge cases, a move with no preceding down, or with an id that no longer exists, yields an index below zero. In that case the move is skipped rather than read at a bad index. When the active finger lifts, the replacement index is 1 if the lifting one was 0, otherwise 0. That index is always valid because `ACTION_POINTER_UP` implies at least two pointers. The per-case indices get distinct names, because declarations inside unbraced cases share the switch scope. The single-finger path behaves as before: down records y, move accumulates the delta and steps `selected` by half-item thresholds, and up resets `dragOffset` and reports `onSelect`. The activity reads `getSelected()` after that, which is unaffected. I need a new field for the active pointer and a sentinel for "none". I use -1 rather than `MotionEvent.INVALID_POINTER_ID` so as not to depend on a newer API level.

A test should send a down for A, a pointer-down for B at a distant y, and a pointer-up for A. It should then send a small move of B and check that `getSelected()` has not changed and that no `onScroll` fired. A second case should lift B instead, then move A, and check that A's motion still drives the wheel.

@@ -35,6 +35,9 @@
     private int selected;
     private float dragOffset;
     private float lastY;
+    private static final int NO_POINTER = -1;
+    // The finger whose motion turns the wheel; others are ignored until it lifts.
+    private int activePointerId = NO_POINTER;
     private OnSelectListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int itemHeight;
@@ -89,13 +92,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that touched last takes over the wheel.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the wheel to a finger that stays down.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
-                lastY = event.getY();
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                dragOffset += event.getY(moveIndex) - lastY;
+                lastY = event.getY(moveIndex);
                 // Dragging down brings the previous items to the middle.
                 while (dragOffset > itemHeight / 2.0F && selected > 0) {
                     dragOffset -= itemHeight;
@@ -111,6 +134,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 dragOffset = 0;
                 invalidate();
                 if (listener != null && selected < data.size()) {
